The pull-to-refresh header jumps between heights. When a pull is released it snaps either to nothing or to the refreshing height. When a refresh finishes it vanishes in a single frame. On a real screen this looks jarring, and the list content leaps up or down under the user's eyes.

The header should slide smoothly to its new height whenever it is not following the finger. A finger that touches down while the header is still sliding should pick the header up where it is rather than restart from zero. Leaving the screen must not leave a slide running.

Right now every height change on the header goes through setHeaderState, which sets headerState, calls headerView.setHeight(height) and sets the text, all at once. That is correct while the finger is dragging, because the header should track the finger exactly. It is wrong everywhere else. On ACTION_UP from STATE_RELEASE_TO_REFRESH the header goes straight from the pulled height, say 195 px, to refreshHeight. A short pull goes straight to 0. onRefreshComplete takes the header from refreshHeight to 0 in one frame. Because the header is a list item, each jump also shifts every row below it by the same amount.

I want two kinds of header change. The existing immediate one stays for dragging and for setActivity, where the header is created at height 0 and nothing should animate. A new animated one serves the three moments when the finger is not in control: release into refreshing, release of a short pull, and refresh completion. In the animated path the state and text change at once. The text is what tells the user what is happening, and headerState guards the touch and scroll logic, so both must be right immediately. Only the height eases toward its target.

For the easing I'll use ValueAnimator.ofInt between the current and target height, with an update listener that applies each value to the header. ValueAnimator is part of the platform, it is cancelable, and end() jumps straight to the final value. Those are the three things I need. A hand-rolled Runnable reposted every frame would reimplement timing and interpolation for no gain. A translation or scroll on the header would not work either: ListView lays items out by their measured height, so only a real height change moves the rows below.

I need to know the header's current height to start a slide from it, and TextView.getHeight() reports nothing useful before layout or mid-frame. So I'll keep a headerHeight field. Every height change, immediate or animated, goes through one small helper that writes both the field and the view. The running animator is kept in a field too, so any new state change can cancel it first. If it were not cancelled, a slide toward 0 started by onRefreshComplete could keep overwriting heights while the user is already pulling again.

The duration should depend on distance. If a collapse from 195 px and a collapse from 8 px both took the full time, the short one would crawl. I'll scale a maximum of 250 ms by distance over refreshHeight and cap it at that maximum. With refreshHeight 120 px, a slide from 120 px to 0 takes 250 ms, a slide from 60 px takes 125 ms, and one from 195 px hits the cap at 250 ms. If the distance is zero, the method only sets state and text and starts no animator. refreshHeight is never zero in practice, but I'll divide by Math.max(refreshHeight, 1) so an odd density cannot divide by zero.

The subtle part is a touch that lands while the header is sliding. Today ACTION_DOWN records downY, and ACTION_MOVE computes pulled as half of (y − downY), floored at 0. If the header is halfway through collapsing at 60 px and the finger comes down and moves, the first move would set the height to a few pixels and the header would jump down. So when a pull begins (downY >= 0 and not refreshing), I'll stop the slide where it is and remember headerHeight as pullStartHeight. The move then computes pullStartHeight plus half the travel, still floored at 0.

I deliberately keep downY as the offset base and add pullStartHeight on top, rather than shifting downY backwards by twice the height. downY = −1 is the sentinel meaning "this touch is not a pull", and a shifted downY can easily go negative. With y = 10 and a 60 px header it would be −110 and silently disable the pull.

During STATE_REFRESHING I leave the slide running on ACTION_DOWN, because moves are ignored in that state anyway. Stopping the slide there would freeze the header between the pulled height and refreshHeight until the refresh ends. pullStartHeight stays 0 in that case. If onRefreshComplete arrives while that finger is still down, later moves then behave as they do today, measuring from downY alone, instead of jumping to refreshHeight plus the travel.

A new edge case follows from cancelling on touch-down. A finger can stop a collapse and lift without moving. The state is then still STATE_IDLE, but the header sits at some intermediate height. The present release branch only handles STATE_PULLING, so the header would stay stuck there. On release I'll therefore send any state other than refreshing to idle at 0 through the animated path. That covers the short pull the old branch handled, and also this stranded idle header. When the header is already at 0 in idle, the call just sets idle again and starts nothing. A pulling state with pulled 0 still ends as idle, as it does today.

Release into refreshing now slides to refreshHeight instead of jumping. headerState becomes STATE_REFRESHING before onRefresh is called, exactly as now. A listener that finishes synchronously and calls onRefreshComplete inside onRefresh simply cancels the slide toward refreshHeight and starts one toward 0. onRefreshComplete keeps its signature. Callers see idle state and the pull text at once, as today; only the height arrives later. The activity's calls to onRefreshComplete and onLoadMoreComplete keep working unchanged. The load-more path and the footer are untouched.

A running animator holds the view through its listener and would keep requesting layouts after the list leaves the window. I'll override onDetachedFromWindow to end any running slide before calling super. end() applies the final value, so if the list is attached again the header is already at its intended height, and headerHeight agrees with it. Using cancel there could leave the header frozen mid-slide.

Several comments become false and need rewriting. The class comment should mention that the header slides outside a drag and that a drag can take over a sliding header. The ACTION_MOVE comment's worked example should say it starts from rest. Moving from y=10 to y=400 from rest still gives 0 + 390/2 = 195 px, past a 120 px threshold. From a 60 px starting height, the same move gives 255 px. The refreshing comment should say the header slides to threshold height and slides back on completion. The ACTION_DOWN comment needs a line about stopping the slide.

For tests, I'd pin down several things. headerState and text change immediately on onRefreshComplete and on release, while the height reaches its target only after the animator runs. A release past the threshold ends at refreshHeight. A touch-down in the middle of a collapse followed by a move continues from the reached height rather than from 0. A touch-down and lift with no move during a collapse still ends at 0 in idle. Detaching mid-slide leaves the header at the slide's target. The existing helper that scrolls a trade list to its footer should be unaffected, since onScroll and the footer logic do not change.

@@ -2,11 +2,14 @@
  * ListView that turns a downward drag begun at the top of the list into a refresh request through
  * a text header. It also requests the next page when scrolling reaches a text footer. The header
  * moves through idle, pulling, release-to-refresh and refreshing states, each with its own text,
- * and callers report completion with onRefreshComplete and onLoadMoreComplete. setActivity must
- * run before setFooterCanRefresh or any drag, because those use the views it creates.
+ * and callers report completion with onRefreshComplete and onLoadMoreComplete. Outside a drag the
+ * header slides to its new height instead of jumping, and a drag that starts while it is still
+ * sliding picks it up at the height it has reached. setActivity must run before
+ * setFooterCanRefresh or any drag, because those use the views it creates.
  */
 package com.kk.formula.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -40,6 +43,11 @@
 
     /** 下拉超过该高度(dp)后松开即刷新 */
     private static final int REFRESH_HEIGHT_DP = 60;
+    /**
+     * Duration of a header slide across refreshHeight; shorter distances take proportionally less
+     * time and longer ones are capped at this value.
+     */
+    private static final long HEADER_ANIMATION_MS = 250;
 
     private final int refreshHeight;
     private OnActionListener onActionListener;
@@ -47,6 +55,12 @@
     private TextView footerView;
     private int headerState = STATE_IDLE;
     private float downY = -1;
+    /** Header height when the current drag began, so a drag can take over a sliding header. */
+    private int pullStartHeight;
+    /** Height last applied to the header, which TextView does not report reliably before layout. */
+    private int headerHeight;
+    /** The running slide, or null when the header is at rest or following the finger. */
+    private ValueAnimator headerAnimator;
     private boolean footerCanRefresh = true;
     /**
      * Set when a load-more request is sent and cleared by onLoadMoreComplete; while it is set,
@@ -88,7 +102,7 @@
     }
 
     public void onRefreshComplete() {
-        setHeaderState(STATE_IDLE, 0);
+        animateHeaderState(STATE_IDLE, 0);
     }
 
     public void onLoadMoreComplete() {
@@ -96,9 +110,44 @@
     }
 
     private void setHeaderState(int state, int height) {
+        cancelHeaderAnimation();
         headerState = state;
+        applyHeaderHeight(height);
+        headerView.setText(HEADER_TEXTS[state]);
+    }
+
+    /** Like setHeaderState, but only the text changes at once; the height slides to its target. */
+    private void animateHeaderState(int state, int height) {
+        cancelHeaderAnimation();
+        headerState = state;
+        headerView.setText(HEADER_TEXTS[state]);
+        int distance = Math.abs(height - headerHeight);
+        if (distance == 0) {
+            return;
+        }
+        long duration = Math.min(HEADER_ANIMATION_MS, HEADER_ANIMATION_MS * distance / Math.max(refreshHeight, 1));
+        headerAnimator = ValueAnimator.ofInt(headerHeight, height);
+        headerAnimator.setDuration(duration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void applyHeaderHeight(int height) {
+        headerHeight = height;
         headerView.setHeight(height);
-        headerView.setText(HEADER_TEXTS[state]);
+    }
+
+    /** Stops a running slide where it is; headerHeight keeps the height it reached. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     @Override
@@ -106,15 +155,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A drag counts as a pull only if it starts while position 0, the header, is
-                // visible; otherwise downY is -1 and the list just scrolls.
+                // visible; otherwise downY is -1 and the list just scrolls. A slide still running
+                // is stopped so the finger takes the header over at the height it has reached.
                 downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+                pullStartHeight = 0;
+                if (downY >= 0 && headerState != STATE_REFRESHING) {
+                    cancelHeaderAnimation();
+                    pullStartHeight = headerHeight;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0 && headerState != STATE_REFRESHING) {
-                    // Half of the finger's travel becomes the header height, floored at 0: moving
-                    // from y=10 to y=400 gives 195 px, which passes a 120 px threshold, so
-                    // releasing would refresh.
-                    int pulled = Math.max((int) (event.getY() - downY) / 2, 0);
+                    // Half of the finger's travel is added to the height the header had when the
+                    // drag began, floored at 0: from rest, moving from y=10 to y=400 gives 195 px,
+                    // which passes a 120 px threshold, so releasing would refresh.
+                    int pulled = Math.max(pullStartHeight + (int) (event.getY() - downY) / 2, 0);
                     setHeaderState(pulled >= refreshHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULLING, pulled);
                 }
                 break;
@@ -122,14 +177,15 @@
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
                 if (headerState == STATE_RELEASE_TO_REFRESH) {
-                    // While refreshing, the header stays at threshold height and ignores drags
-                    // until onRefreshComplete sets it back to idle.
-                    setHeaderState(STATE_REFRESHING, refreshHeight);
+                    // While refreshing, the header slides to threshold height and ignores drags
+                    // until onRefreshComplete slides it back to idle.
+                    animateHeaderState(STATE_REFRESHING, refreshHeight);
                     if (onActionListener != null) {
                         onActionListener.onRefresh(this);
                     }
-                } else if (headerState == STATE_PULLING) {
-                    setHeaderState(STATE_IDLE, 0);
+                } else if (headerState != STATE_REFRESHING) {
+                    // A short pull, or a touch that stopped a slide without moving, folds away.
+                    animateHeaderState(STATE_IDLE, 0);
                 }
                 break;
             default:
@@ -157,4 +213,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep updating a header that is no longer shown; jump to its
+        // end instead so the header is at its final height if the list is attached again.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
